The carousel caption under the recommend tab's slide show is only ever set to the first featured item's name. When the carousel advances, by hand or on its timer, the caption keeps showing that first name. It should follow the slide that is currently shown.

The carousel header holds a ViewFlow fed by flowAdapter and a TextView, titleView, for the caption. The features callback fills featuredItems and sets titleView to the name of item 0, or to an empty string when the list is empty. Nothing in onCreate listens for the ViewFlow changing slides, so the caption never changes after that. The timer that onResume starts makes this mismatch show up on its own, without the user touching anything.

ViewFlow already reports slide changes through its ViewSwitchListener, whose onSwitched gets the view and the position. I register one in onCreate next to the other carousel wiring. It calls a small static helper placed beside finishLoading, in the same style as resetPage and finishLoading, which take the activity as an argument. The helper looks the position up in featuredItems. This is the same list FlowItemClickListener indexes by position, so a click and the caption agree on which item a slide is. I prefer this to keeping a separate "current title" field, because featuredItems is already the one source of truth and is filled in place.

Positions outside the list are ignored rather than crashing. That covers an empty list, and a switch event that probably arrives while the list is being cleared and refilled during a refresh. When such a position is ignored, the caption keeps whatever the callback last set. The callback's own assignment of item 0 stays as it is, so first load behaves as before. Whether the ViewFlow returns to slide 0 when the adapter data changes still has to be checked. If it does not, a refresh could briefly show item 0's name over another slide until the next switch. A test should load three features, switch the carousel to position 2 and expect that item's name in titleView. It should also check that a switch with an empty list leaves the caption untouched.

Take featuredItems as A, B, C. Today, after the carousel moves to position 2, titleView still reads "A". With the listener it reads "C", and after the next timer step to position 0 it reads "A" again. With an empty list, a switch to position 0 does nothing under both versions, and the caption stays "".

@@ -128,6 +128,13 @@
 
 		listView.setOnItemClickListener(itemClickListener);
 		flowAdapter.setOnItemClickListener(flowItemClickListener);
+		// Keep the carousel caption in step with the slide currently shown.
+		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				showFlowTitle(RecommendActivity.this, position);
+			}
+		});
 
 		loadHomeData();
 		showLoading();
@@ -163,6 +170,15 @@
 	static int resetPage(RecommendActivity activity) {
 		activity.pageIndex = 0;
 		return 0;
+	}
+
+	// Shows the name of the featured item at the given carousel position; positions outside
+	// featuredItems leave the caption as it is.
+	static void showFlowTitle(RecommendActivity activity, int position) {
+		if (position < 0 || position >= activity.featuredItems.size()) {
+			return;
+		}
+		activity.titleView.setText(activity.featuredItems.get(position).getName());
 	}
 
 	// Ends the refresh and load-more states and hides the loading indicator
